When the standard login to a scanned device is refused, the initial readout asks for the login in a popup, but only once. A single mistyped entry marks the whole task cancelled, and the user has to start the readout again just to correct a typo.

Please let the user try the popup login again after a refused entry, up to three popups in total, with the login-failed status shown before each one. Cancel the task only when the last one is refused too. If the task is interrupted in between, no further popup should open.

The login has two steps today. loginStandard runs first, and when it answers TRY_AGAIN the runner sets the status PROGRESS_EXCEPTION_MESSAGE_LOGIN_FAILED and calls loginPopup exactly once, with a sub task at 0.55. Whatever the popup answers replaces loginStatus, and the second if block then decides. SUCCESS sets the successful status, and TRY_AGAIN calls setCancelled.

That last step is harsh. The status is called TRY_AGAIN, yet after the popup nobody gets to try again. By this point the scan has succeeded and a handle exists, since deviceHandle is what both login calls take. A typo in the popup therefore discards work that has nothing to do with the typo, and the user probably has to go through the scan again to reach the same popup.

The remedy is to repeat the popup while it answers TRY_AGAIN, within a limit. I pick three popups in total. That covers a typo and one more slip, and it still ends by itself if the user does not know the right entry. An unbounded loop would be simpler, but it would leave an interrupt as the only way out for someone whose entries keep being refused, and some devices may not take endless wrong logins kindly.

I want the loop inside execute, in the existing TRY_AGAIN branch, and not the popup call moved into a method of its own. loginPopup is declared elsewhere, and which checked exceptions it may throw still has to be checked; left where it is, the call keeps exactly the handling it has now. Only the two pure decisions move out into small private methods: whether another popup is due, and which fraction its sub task gets. Repeating loginStandard as well makes no sense to me, because it takes nothing from the user and would most likely be refused again.

A do-while fits better than a for loop with a condition up front. The first popup opens today as soon as the standard login answers TRY_AGAIN, with no interrupt check in between, and I do not want to alter that. The new condition only matters after a popup has answered: it asks for TRY_AGAIN, for fewer than three popups so far, and for a task that is not interrupted. SUCCESS, or any status other than TRY_AGAIN, leaves the loop at once and reaches the second if block just as it does now.

Progress needs a little care. Each popup gets its own sub task, and the fractions around the login climb: 0.54 for the standard login, 0.55 for the popup. Handing out 0.55 three times might be harmless, but how the controller treats a repeated fraction would have to be checked. I let each further popup rise by 0.01, so they use 0.55, 0.56 and 0.57. The first keeps its present value, and all three stay under the 0.93 that the new constant's comment gives for the readout.

Take a user who mistypes once: loginStandard answers TRY_AGAIN, the first popup answers TRY_AGAIN, and a second one would answer SUCCESS. Under the present lines the failed status is set, one popup runs at 0.55, and the task is marked cancelled; the second popup never appears. Under the new lines the failed status is set again, a second popup runs at 0.56, the loop stops on SUCCESS, and the second if block sets PROGRESS_MESSAGE_LOGIN_SUCCESSFUL without touching setCancelled.

Now take a user who is refused every time. Today that is one popup and then setCancelled. With the limit it is three popups at about 0.55, 0.56 and 0.57, after which the count is 3, the loop ends, and loginStatus is still TRY_AGAIN, so the same setCancelled call runs. If the task is interrupted while the first popup is open and that popup answers TRY_AGAIN, no second one opens and setCancelled is called, which matches the present outcome for that case.

One point needs checking in loginPopup: what it returns when the user closes the dialog without entering anything. If that is also TRY_AGAIN and the controller is not interrupted, the dialog would come back up to two more times before the task is cancelled. The name suggests a refused entry rather than a dismissal, so I expect this to be fine, but it is the first thing to try by hand. The comment that speaks of a second TRY_AGAIN also has to change, because it would no longer be true.

Tests should pin down the number of popups and the final state: one popup when the first succeeds, two when the second does, three and a cancelled task when all are refused, and one when an interrupt arrives during the first. None should open when the standard login succeeds. The fractions are worth asserting with a small tolerance, since they come from floating-point addition. DeviceServiceUiUtil is reached through INSTANCE, so faking its answers probably takes some mocking effort.

@@ -43,6 +43,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(InitialReadoutOperationRunner.class);
 
     /**
+     * How many login popups a user gets in one run before the task is cancelled.
+     */
+    private static final int MAX_POPUP_LOGINS = 3;
+
+    /**
+     * Sub task fraction of the first login popup.
+     */
+    private static final double POPUP_LOGIN_FRACTION = 0.55D;
+
+    /**
+     * Added to the fraction for each further popup; with MAX_POPUP_LOGINS popups the fractions
+     * have to stay below the 0.93 of the readout.
+     */
+    private static final double POPUP_LOGIN_FRACTION_STEP = 0.01D;
+
+    /**
      * Interrupt checks sit between the stages; each early return still runs the finally block, so
      * cleanup and setDone happen on every path.
      */
@@ -88,20 +104,26 @@
             // setup device Service
             deviceHandle = DeviceServiceUiUtil.INSTANCE.createAndInitHandle(deviceUnknown, taskController.createSubTask(0.52D));
 
-            // Standard login comes first; only a TRY_AGAIN answer opens the login popup, whose
-            // result replaces loginStatus for the checks below.
+            // Standard login comes first; only a TRY_AGAIN answer opens the login popup. The popup
+            // is repeated while it is refused, up to MAX_POPUP_LOGINS times, and the result of the
+            // last one replaces loginStatus for the checks below.
             DeviceServiceUiUtil.EnumLoginStatus loginStatus = DeviceServiceUiUtil.INSTANCE.loginStandard(deviceHandle, taskController.createSubTask(0.54D));
             if (loginStatus == DeviceServiceUiUtil.EnumLoginStatus.SUCCESS) {
                 taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_LOGIN_SUCCESSFUL);
             } else if (loginStatus == DeviceServiceUiUtil.EnumLoginStatus.TRY_AGAIN) {
-                taskController.setStatus(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_LOGIN_FAILED);
-                loginStatus = DeviceServiceUiUtil.INSTANCE.loginPopup(deviceHandle, taskController.createSubTask(0.55D));
+                int popupLogins = 0;
+                do {
+                    taskController.setStatus(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_LOGIN_FAILED);
+                    loginStatus = DeviceServiceUiUtil.INSTANCE.loginPopup(deviceHandle, taskController.createSubTask(getPopupLoginFraction(popupLogins)));
+                    popupLogins++;
+                } while (isPopupLoginRepeated(loginStatus, popupLogins, taskController));
             }
 
             if (loginStatus == DeviceServiceUiUtil.EnumLoginStatus.SUCCESS) {
                 taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_LOGIN_SUCCESSFUL);
             } else if (loginStatus == DeviceServiceUiUtil.EnumLoginStatus.TRY_AGAIN) {
-                // A second TRY_AGAIN, after the popup, marks the task cancelled.
+                // Still TRY_AGAIN here means that the last allowed popup was refused, or that the
+                // task was interrupted after a refused one; both mark the task cancelled.
                 taskController.setCancelled();
             }
 
@@ -170,4 +192,27 @@
             taskController.setDone();
         }
     }
+
+    /**
+     * Decides after a login popup whether the user gets another one.
+     *
+     * @param loginStatus the answer of the last popup
+     * @param popupLogins the number of popups opened so far
+     * @param taskController the controller of the running task
+     * @return true if the last popup was refused, popups are left and the task is not interrupted
+     */
+    private static boolean isPopupLoginRepeated(final DeviceServiceUiUtil.EnumLoginStatus loginStatus, final int popupLogins,
+            final ITaskController taskController) {
+        return (loginStatus == DeviceServiceUiUtil.EnumLoginStatus.TRY_AGAIN) && (popupLogins < MAX_POPUP_LOGINS) && !taskController.isInterrupted();
+    }
+
+    /**
+     * Gets the sub task fraction for the next login popup, so that progress rises with each one.
+     *
+     * @param popupLogins the number of popups opened so far
+     * @return the fraction for the next popup
+     */
+    private static double getPopupLoginFraction(final int popupLogins) {
+        return POPUP_LOGIN_FRACTION + (popupLogins * POPUP_LOGIN_FRACTION_STEP);
+    }
 }
